The list of expected results shows each competition with its date, status and result, but the rows cannot be tapped at all, so the screen hosting the list has no way to react when the user picks an entry (for example to open its details). Rows should be able to report a tap with the chosen entry and its position, but only when the hosting screen asks for that. Screens that build the list today with just a context and the entries should keep exactly the current read-only behaviour, with no ripple and no clicks.

The adapter binds four text views per row from a `MyExpectedModel.Result`: the title joined with both clubs' Arabic names, the raw date string, the status (shown in the `img` TextView), and the result after a fixed Arabic label. The header comment says plainly that rows have no click handling, and the `ViewHolder` only looks up its views. Nothing is ever attached to `itemView`, so whatever the user taps, the adapter has no way to report it.

The gap is in this adapter itself, not in the data. The hosting activity creates the adapter inline with `new AdapterComptiton(getApplicationContext(), res.getResult())` and hands it straight to the RecyclerView. It never keeps a reference to a holder, so it could not add per-row listeners even if it wanted to. The adapter is the only place that knows which holder sits at which position, so tap reporting has to start here.

I'll add a small nested callback interface with one method that receives the tapped `Result` and its position, plus a setter that stores it in a new field. I prefer a setter to a third constructor argument. The existing two-argument constructor stays untouched, so the current call site compiles and behaves exactly as now. A caller that wants taps can keep the adapter in a variable and set the listener afterwards. A constructor overload would also work, but it would force every future caller to pick between two signatures for something optional.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets a single anonymous `View.OnClickListener` for its whole life, instead of a new one on every bind. The holder is a non-static inner class, so it can read the adapter's listener field and `comptitionModel` directly. At tap time it asks `getAdapterPosition()` for the current position. The `position` captured at bind time can go stale if the list changes, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. Otherwise it calls `onItemClick(comptitionModel.get(adapterPosition), adapterPosition)`.

There is one side effect to handle. `setOnClickListener` makes the view clickable, which would give every row touch feedback even when nobody listens, and that changes today's look. So `onBindViewHolder` also calls `holder.itemView.setClickable(onItemClickListener != null)`. With no listener the row is not clickable, `onTouchEvent` never fires a click, and the row stays inert as it is now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Without that, setting the listener after the first layout would leave visible rows dead until they scroll off and back.

Edge cases: `getItemCount()` already returns 0 for a null list, so no holders exist and no tap can reach `comptitionModel.get` on a null list. Passing `null` to the setter clears the listener. The next rebind marks rows unclickable again, and the guard in the handler covers a tap that arrives before that rebind. The existing bind lines for title, date, status and result are not touched, so the displayed text does not change.

For example, take a list of three results. Under the current lines, tapping the third row does nothing. Under the new lines with no listener set, that row is bound with `setClickable(false)` and a tap still does nothing. Once a listener is set, tapping the third row calls `onItemClick` with the third `Result` and position 2. If that same holder is tapped while its item is being removed and `getAdapterPosition()` returns `NO_POSITION`, the handler returns without calling the listener.

A test should pin down four things. A freshly constructed adapter binds rows as not clickable. After the listener is set, a bound row is clickable and `performClick()` on it delivers the matching entry and position. A tap with the listener cleared delivers nothing. Finally, the header comment's "Rows have no click handling" becomes false, so I'll reword it to say that rows stay read-only unless a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of MyExpectedModel.Result entries. Each row gives the competition's title
  * with both clubs' Arabic names, its date and status, and the entry's own result. Rows have no
- * click handling.
+ * click handling unless a listener is set with setOnItemClickListener, in which case tapping a
+ * row reports its entry and position.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -22,10 +23,27 @@
 public class AdapterComptiton extends RecyclerView.Adapter<AdapterComptiton.ViewHolder> {
     private List<MyExpectedModel.Result> comptitionModel;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterComptiton(Context mContext, List<MyExpectedModel.Result> comptitionModel) {
         this.comptitionModel = comptitionModel;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row. Without a listener, rows stay unclickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyExpectedModel.Result item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds visible rows so their
+     * clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +65,8 @@
         holder.img.setText(comptitionModel.get(position).getCompetition().getStatus());
         // The entry's result is shown after a fixed Arabic label.
         holder.tv_result.setText("النتيجة : " + comptitionModel.get(position).getResult());
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -66,6 +86,16 @@
             title = itemView.findViewById(R.id.tv_desc);
             tv_date = itemView.findViewById(R.id.tv_date);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(comptitionModel.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
